The bottom sheet always offers videos, photos and directions, even when the screen that opens it knows that one of them leads nowhere, such as a place without any videos. The user can then pick an option that has nothing behind it, and the sheet is already dismissed by that time. Let the calling screen say which options are available, so that the sheet shows only those. At least one option must be available, and asking for none should be rejected. Screens that say nothing must keep all three options and receive the same callbacks as today.

The sheet wires up `get_videos`, `get_photos` and `get_direction` unconditionally, and nothing in the class lets the caller influence which of them appear. Each listener dismisses the sheet first and then reports the choice through `DirectionsCallback`. A caller that knows a place has no videos therefore has only one chance to react, namely inside `onVideos("1")`, when the sheet has already been dismissed. The cause is a missing input to the dialog, so the dialog is the right place to solve this.

The main question is how the caller passes that input. The class is constructed from both Kotlin and Java with a context and a callback, and both of those constructions have to keep compiling and behaving as they do. An extra constructor parameter would need overload handling for the Java side, and it would fix the options at creation time. A separate method, `setAvailableOptions`, avoids both problems: whoever never calls it gets the full sheet, and whoever keeps a dialog instance around can adjust it before showing it again.

For the argument I prefer a small enum, `Option`, passed as a vararg, over three booleans. A call such as `setAvailableOptions(false, true, true)` says nothing at the call site, and its arguments are easy to swap. With the enum, the call names what is available. It reads well from Java too, because a Kotlin vararg can be called like an ordinary Java varargs method.

An unavailable option is hidden with `View.GONE`. The alternative is to disable it and dim it, which keeps the layout steady but leaves a dead row that the user may still try to tap. In a sheet this small, removing the row is clearer. It does depend on the layout, though: if `bottom_map_choose_dialog` has dividers between the rows, or positions one row relative to another, the result with a hidden row still has to be checked on a device.

The enum also removes the repetition in the listeners. At present each of the three blocks spells out `dismiss()` and the same three callback calls, and they differ only in which call receives `"1"`. Once an option has a name, one private function, `choose`, can derive each argument by comparing the picked option with the one being reported. For this, `directionsCallback` becomes a private property instead of a plain constructor parameter, since a member function has to reach it. The constructor signature stays the same.

The callback contract must not move. A tap on photos today dismisses the sheet and then calls `onDirections("0")`, `onPhotos("1")` and `onVideos("0")`, in that order. With `choose(Option.PHOTOS)` the sequence and the values are identical. The order is worth keeping deliberately, because a receiver may well act on the last call, so the comment that states it moves into `choose` along with the calls.

Hidden options still get reported. After `setAvailableOptions(Option.PHOTOS, Option.DIRECTIONS)` the videos row is gone, and a tap on directions gives `onDirections("1")`, `onPhotos("0")` and `onVideos("0")`. Skipping `onVideos` there would be tempting, but the receiver learns the whole selection from the three calls together, and a missing one could leave it holding an older value. The header comment has to say this, and it can no longer claim that the sheet always offers three choices.

An empty selection needs a decision. The sheet calls `setCancelable(false)`, so with no rows at all the user would face a panel whose only use is its close icon. That is a mistake in the caller, which should not open the sheet in that case, so I reject it with `require`, which throws an `IllegalArgumentException`. The check comes before any visibility is touched, so a rejected call leaves the sheet as it was. Every accepted call sets all three rows, which means that a later call can bring back a row that an earlier one hid.

Tests should pin down the callback sequence for each of the three options, including the order, on a dialog that never had its options narrowed. Further cases should check that narrowing to photos and directions hides only the videos row and still reports `"0"` for videos, that a second call with all three options restores the row, and that a call with no options throws and changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Offers three choices, videos, photos or directions, in a bottom sheet that cannot be cancelled.
+ * Offers up to three choices, videos, photos or directions, in a bottom sheet that cannot be
+ * cancelled. All three are offered unless setAvailableOptions narrows them, and a hidden option
+ * is still reported to the callback as not picked.
  * Any choice dismisses the sheet and then calls all three DirectionsCallback methods. The picked
  * option receives "1" and the other two receive "0", so the receiver learns the whole selection
  * from one tap. The close icon dismisses the sheet without calling anything.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +20,7 @@
 import com.syberen.R
 
 class BottomMapChooseDialog(context: Context?,
-                            directionsCallback: DirectionsCallback) : BottomSheetDialog(context!!,R.style.CustomDialogAnim){
+                            private val directionsCallback: DirectionsCallback) : BottomSheetDialog(context!!,R.style.CustomDialogAnim){
     private val get_videos : TextView
     private val get_photos : TextView
     private val get_direction : TextView
@@ -34,25 +37,9 @@
     get_direction = view.findViewById(R.id.get_direction)
     close = view.findViewById(R.id.close)
 
-    get_videos.setOnClickListener{
-        dismiss()
-        // Calls always run in the order directions, photos, videos, whichever option was tapped.
-        directionsCallback.onDirections("0")
-        directionsCallback.onPhotos("0")
-        directionsCallback.onVideos("1")
-    }
-    get_photos.setOnClickListener{
-        dismiss()
-        directionsCallback.onDirections("0")
-        directionsCallback.onPhotos("1")
-        directionsCallback.onVideos("0")
-    }
-    get_direction.setOnClickListener{
-        dismiss()
-        directionsCallback.onDirections("1")
-        directionsCallback.onPhotos("0")
-        directionsCallback.onVideos("0")
-    }
+    get_videos.setOnClickListener{ choose(Option.VIDEOS) }
+    get_photos.setOnClickListener{ choose(Option.PHOTOS) }
+    get_direction.setOnClickListener{ choose(Option.DIRECTIONS) }
 
     close.setOnClickListener {
         dismiss()
@@ -62,6 +49,28 @@
     // Outside taps and back presses are ignored, so a choice or the close icon is needed to leave.
     setCancelable(false)
 }
+
+    enum class Option{
+        VIDEOS, PHOTOS, DIRECTIONS
+    }
+
+    // Leaves only the given options in the sheet. Each call replaces the previous selection.
+    fun setAvailableOptions(vararg options: Option){
+        require(options.isNotEmpty()) { "At least one option must be available" }
+        get_videos.visibility = visibilityOf(Option.VIDEOS in options)
+        get_photos.visibility = visibilityOf(Option.PHOTOS in options)
+        get_direction.visibility = visibilityOf(Option.DIRECTIONS in options)
+    }
+
+    private fun visibilityOf(available: Boolean) = if (available) View.VISIBLE else View.GONE
+
+    private fun choose(picked: Option){
+        dismiss()
+        // Calls always run in the order directions, photos, videos, whichever option was tapped.
+        directionsCallback.onDirections(if (picked == Option.DIRECTIONS) "1" else "0")
+        directionsCallback.onPhotos(if (picked == Option.PHOTOS) "1" else "0")
+        directionsCallback.onVideos(if (picked == Option.VIDEOS) "1" else "0")
+    }
 
     interface DirectionsCallback{
         fun onVideos(action: String)
